A margin can be given as a dimen resource, as DP or as pixels, but not as an attribute of the current theme. An app that keeps its spacing in its theme has to look the value up itself and pass pixels, and every such caller has to repeat that work. Let the margin builder accept a theme attribute that holds a dimension and resolve it against the context given to `build`. Callers should be able to name a dimen resource to use when the theme does not define the attribute. Without one, building should fail clearly. Existing units must keep their results.

The `Type` enum is the whole vocabulary a caller has for a margin: `DIMEN`, `DP` and `PX`. The first is documented as a resource of type 'dimen', and the other two are plain quantities. None of them can express "whatever the current theme says", although `build` already receives a `Context`, and a context carries a theme. An app that switches between a compact and a roomy theme must therefore resolve the attribute itself and hand over the result as `PX`.

Passing the attribute id under one of the present units does not help. Take an attribute id of 0x7f040010, which is 2130968592 in decimal. As `PX` it falls through to the last branch, and the margin becomes 2130968592 pixels. As `DP` at density 2.0 it goes through `toPixels`, where the product exceeds the range of an `Int`, so the final `toInt()` clamps it to 2147483647. Neither call raises an error, and the caller simply gets an absurd margin. As `DIMEN` the id is of the wrong resource type, so that route cannot give the themed value either.

I add a fourth unit, `ATTR`, whose amount is the id of a theme attribute. If the theme sets the attribute 0x7f040010 to 16dp and the density is 2.0, building with `ATTR` gives 32 pixels, the same figure that the comment in the `DP` branch gives for 16 dp. The constant goes after `PX`, so the ordinals of the existing three do not move. A `when` over `Type` used as an expression without an `else` would need a new branch. I think that is unlikely outside this builder, but it still has to be checked.

The lookup uses `context.theme.resolveAttribute` with a `TypedValue`, a class this file already works with. I pass true for `resolveRefs`, because themes commonly point an attribute at a dimen resource instead of writing the number inline, and with that flag the referenced dimension is what arrives in the `TypedValue`. The alternative is `obtainStyledAttributes` with a one-element array. It needs a `recycle` call on every path, and its `getDimension` throws a different exception when the attribute holds something other than a dimension. For one value, `resolveAttribute` is simpler and lets me treat both failure cases alike.

A theme can fail to deliver in two ways: it may not define the attribute at all, or it may define it as something else, such as a colour. `resolveAttribute` returns false in the first case but true in the second, so its result alone is not enough. I also compare `value.type` with `TypedValue.TYPE_DIMENSION` before I call `getDimension`. Without that check, the data of a colour would be decoded as if it were a dimension and would yield a meaningless margin.

When there is no usable dimension, the caller may have a sensible default. A tile can be placed in an app whose theme knows nothing of the attribute, and such an app should not have to extend its theme first. `setFallback` therefore takes a dimen resource. With a fallback dimen of 12dp at density 2.0, a theme that lacks the attribute gives 24 pixels. I keep the fallback to a dimen resource instead of a second pair of type and amount, since a full second unit would bring nested resolution for little gain.

If no fallback is set, I throw `Resources.NotFoundException` with the attribute id in hexadecimal. Returning 0 would be quieter, but a margin that silently vanishes is hard to trace, whereas an id in hexadecimal can be matched with the generated resource ids. Android's own dimension lookup throws the same exception type for a missing resource, so callers meet a familiar failure. The exception can only occur for `ATTR`, and the KDoc of `build` says so.

The fallback is a private property in the body of `Builder`, not a third constructor parameter. A defaulted parameter would look harmless in Kotlin, but it would replace the two-argument constructor that Java callers see, and already compiled Kotlin callers would also be bound to the old signature. A setter that returns the builder matches `setAmount`, and the constructor stays as it is.

The rule that amounts below 1 are used as they are still applies before any unit is considered. An `ATTR` amount of 0 thus gives 0 pixels and never reaches the theme, just as the comment in `build` says of a `DIMEN` amount of 0. Real attribute ids are positive, so the rule does not get in their way. A negative dimension stored in the theme is a different matter: it is converted normally, so -4dp at density 2.0 gives -8 pixels. Fractions are truncated by `toInt()`, as `toPixels` does. The result now also depends on which context is passed, because an application context may carry another theme than the activity does.

Tests should pin down an attribute with an inline dimension, one that refers to a dimen, a missing attribute with and without a fallback, and an attribute of another type. The missing case without a fallback should check the exception type and that the id appears in the message. One more test should set a fallback together with `DP` and confirm that it is ignored, since only the `ATTR` branch reads it. An `ATTR` amount of 0 deserves a case too, so that nobody later sends it to the theme by accident.

@@ -1,6 +1,7 @@
 package au.gov.welsarix.widget.models.actiontile
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 /**
@@ -26,22 +27,36 @@
         /** Dp units. */
         DP,
         /** Fixed pixels. */
-        PX
+        PX,
+        /**
+         * An attribute of the current theme that holds a dimension, either directly or as a
+         * reference to a resource of type 'dimen'.
+         */
+        ATTR
     }
 
     /**
      * Builds a [DhsMarginWrapper] from an amount and its [Type].
      *
      * @param type the unit of `amount`.
-     * @param amount a dimen resource, an amount of DP or an amount of pixels, depending on `type`.
+     * @param amount a dimen resource, an amount of DP, an amount of pixels or a theme attribute,
+     * depending on `type`.
      */
     class Builder(private var type: Type = Type.DIMEN, private var amount: Int = 0) {
+
+        /**
+         * The dimen resource to use if the theme has no dimension for a [Type.ATTR] amount, or 0
+         * for none.
+         */
+        private var fallback: Int = 0
 
         /**
          * Builds a real instance. Amounts below 1 are used as they are; otherwise the amount is
          * resolved into pixels using the [context].
          *
-         * @param context the source of resources and display metrics.
+         * @param context the source of resources, display metrics and, for [Type.ATTR], the theme.
+         * @throws Resources.NotFoundException if the type is [Type.ATTR], the theme has no dimension
+         * for the attribute and no fallback is set.
          */
         fun build(context: Context): DhsMarginWrapper {
             // Amounts below 1 skip resolution, so a DIMEN amount of 0 never reaches getDimension.
@@ -55,6 +70,9 @@
                 // DP amounts scale by display density. For example, 16 dp at density 2.0 gives 32
                 // px.
                 toPixels(context, amount)
+            } else if (type == Type.ATTR) {
+                // The result depends on the theme of the given context.
+                resolveAttribute(context, amount)
             } else {
                 // PX amounts are already in pixels.
                 amount
@@ -68,6 +86,17 @@
          */
         fun setAmount(newAmount: Int): Builder {
             this.amount = newAmount
+            return this
+        }
+
+        /**
+         * Only used with [Type.ATTR]; the other types ignore it.
+         *
+         * @param newFallback the dimen resource to use if the theme has no dimension for the
+         * attribute, or 0 for none.
+         */
+        fun setFallback(newFallback: Int): Builder {
+            this.fallback = newFallback
             return this
         }
 
@@ -86,5 +115,24 @@
                     dp.toFloat(),
                     context.resources.displayMetrics
             ).toInt()
+
+        /**
+         * @return the dimension that the theme of [context] holds for [attr], in pixels, or the
+         * `fallback` if the theme holds none.
+         */
+        private fun resolveAttribute(context: Context, attr: Int): Int {
+            val value = TypedValue()
+            // The attribute may exist but hold something else, such as a colour.
+            if (context.theme.resolveAttribute(attr, value, true)
+                    && value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(context.resources.displayMetrics).toInt()
+            }
+
+            if (fallback < 1) {
+                throw Resources.NotFoundException(
+                        "No dimension in theme for attribute #0x" + Integer.toHexString(attr))
+            }
+            return context.resources.getDimension(fallback).toInt()
+        }
     }
 }
